The Wi-Fi scan honours the `limit` argument only on the very first call. Whatever limit that first caller passes decides how many entries are cached, and every later caller gets that same list whatever it asks for. A caller asking for ten access points after someone asked for three still gets three, and a caller asking for three after someone asked for ten gets ten. Each call should return the strongest access points up to its own limit, with zero or less still meaning "all". Each caller should get its own list, so no caller can change what others see.

Today `scanWifiList` checks the permission and then fills `cachedWifiList` inside a double-checked lock. It sorts the `ScanResult` list strongest first, formats each entry from the BSSID and level, and stops the loop when `++count == limit`. After that it returns `cachedWifiList` directly. The limit therefore shapes the contents of the cache, and the cache is what every later call returns. Once the field is set, the `limit` of a later call is never read again.

Two examples with a scan of ten access points show the effect. If the first call passes 3, the cache holds three entries. A second call with 10 returns those same three, although seven more are known. If the first call passes 10 instead, a later call with 3 gets all ten back. Under the new lines the scan keeps every entry in the cache, and each call trims a copy to its own limit. In the first case the second call gets ten entries. In the second case the later call gets the three strongest.

The zero-or-less case needs care. With the current loop, a `limit` of 0 or a negative value never satisfies `++count == limit`, because count starts at 0 and only grows, so every entry is kept. I keep that meaning explicitly. The trimming helper returns the whole list when `limit <= 0`, and also when the limit is at least the list size.

I could leave the cache as it is and only trim on the way out. That fixes the case where a later caller wants fewer entries, but not the case where it wants more, because the extra entries were never kept. Another option is to drop the cache and rescan on every call. That throws away the point of the lock and calls `getScanResults` and `reportScanTime` again each time, which changes the reported numbers. Caching the full sorted list once and trimming per call fixes both directions and keeps the scan happening once.

To keep things readable, I split the work. `scanWifiList` keeps its signature and the permission check. It then asks a private `loadAllEntries` for the full list and hands that to a small `takeFirst` helper. `loadAllEntries` keeps the existing double-checked lock and scan body unchanged, except that the loop loses its counter and its break. Its existing early `return null` for an empty or missing scan result now returns from the helper. `scanWifiList` passes that null on, so callers still see null in that case, and nothing is cached, just as now. The catch block still logs and caches whatever was gathered so far. With the break gone, a partial list can now be longer than before, but it is still trimmed per call.

Two things change that a caller could notice, besides the count itself. `cachedWifiList` is public and volatile. After the change it holds every entry from the scan, not the first caller's truncated list. I document that on the field so anyone reading it directly knows what it contains. Also, the method used to hand out the cached `ArrayList` itself, so one caller adding to or clearing it would corrupt the result for everyone. `takeFirst` always returns a fresh `ArrayList`, either a full copy or a copy of `subList(0, limit)`, so callers can no longer reach the shared cache through the return value. Copying a sub-list of strings is cheap at the sizes a Wi-Fi scan produces.

Ordering stays as it is. The sort with `ScanResultComparator` still runs once before formatting, so the cache is strongest first and the first `limit` entries are the strongest ones. The "Strongest signal first" comment remains true. The entry format, the log lines and the call to `reportScanTime` are untouched. `getWifiSignature` and the comparator are unrelated and stay as they are.

A test should pin down the following. With a fake scan of, say, five results at distinct levels, a first call with limit 2 followed by a call with limit 5 returns two and then five entries, both in descending level order. A call with limit 0 and one with a negative limit return all five. A limit larger than the list returns the list without failing on `subList`. Clearing the list returned by one call does not change what the next call returns. The permission-denied path and the empty-scan path should still return null. The test has to reset `cachedWifiList` between cases, since it is static.

Nothing outside this class needs to change. The public method keeps its name and parameters, and the field keeps its name and type. The helpers are private, so no other code can depend on them.

@@ -16,13 +16,30 @@
 
 public class WifiScanner {
 
+    /**
+     * Every access point entry from the first successful scan, strongest signal first.
+     * Callers of {@link #scanWifiList(Context, int)} receive a copy trimmed to their own limit.
+     */
     public static volatile List<String> cachedWifiList;
 
+    /**
+     * Returns the formatted access point entries, strongest signal first, at most
+     * {@code limit} of them. A limit of zero or less returns every entry. Each call
+     * receives its own list, so changing it does not affect other callers.
+     */
     public static List<String> scanWifiList(Context context, int limit) {
         if (!PermissionUtil.hasPermission(context)) {
             return null;
         }
 
+        List<String> allEntries = loadAllEntries(context);
+        if (allEntries == null) {
+            return null;
+        }
+        return takeFirst(allEntries, limit);
+    }
+
+    private static List<String> loadAllEntries(Context context) {
         if (cachedWifiList == null) {
             synchronized (WifiScanner.class) {
                 if (cachedWifiList == null) {
@@ -41,7 +58,6 @@
 
                         // Strongest signal first
                         Collections.sort(resultList, new ScanResultComparator());
-                        int count = 0;
                         for (ScanResult scanResult : resultList) {
                             LogUtils.log(scanResult.SSID + Base64DecryptUtils.decrypt(new byte[]{}, 76) +
                                     scanResult.BSSID + HexDecryptUtils.decrypt(new byte[]{}, 150) + scanResult.level);
@@ -50,9 +66,6 @@
                                     Base64DecryptUtils.decrypt(new byte[]{}, 101), "").toUpperCase();
                             tempList.add(bssid + HexDecryptUtils.decrypt(new byte[]{}, 124) + scanResult.level);
 
-                            if (++count == limit) {
-                                break;
-                            }
                         }
                     } catch (Exception e) {
                         LogUtils.log(Base64DecryptUtils.decrypt(new byte[]{}, 166) + e.getMessage());
@@ -62,6 +75,13 @@
             }
         }
         return cachedWifiList;
+    }
+
+    private static List<String> takeFirst(List<String> entries, int limit) {
+        if (limit <= 0 || limit >= entries.size()) {
+            return new ArrayList<>(entries);
+        }
+        return new ArrayList<>(entries.subList(0, limit));
     }
 
     public static void reportScanTime(int duration) {
